The file chooser is tested only for a successful pick. If the user backs out of the chooser, the page's callback must still be answered, with no files. Otherwise the page's file input stays stuck and later uploads fail. That cancelled path should be covered as well.

Today the only file-prompt case plays onShowFileChooser on the tab's WebChromeClient. It takes the ACTION_CHOOSER request the screen starts and feeds back RESULT_OK with a content URI. It then checks that the URI arrives as the first element of the callback's array. Nothing exercises the other common outcome, where the chooser comes back cancelled. The WebView contract is that the ValueCallback handed to onShowFileChooser must be called exactly once. If the activity only answers when a file was picked, the page keeps waiting on that callback and the file input will not open again. That is the gap worth pinning down.

I could widen the existing test to pick and then cancel a second chooser. I prefer a separate case with its own start and its own page load. Each test already builds a fresh activity, all but the web-link one through start(), and mixing the two outcomes would make a failure hard to read. The new case follows the same steps as the picked one up to the result. It then sends Activity.RESULT_CANCELED with no data Intent through receiveResult, as a system chooser does when dismissed.

An untouched array slot and an answer of null look the same. So the callback records that it ran in a boolean holder, as the full-screen video case does with its hide callback, and also stores the value it got. The test asserts that the callback ran and that the value is null, which is what WebChromeClient.FileChooserParams.parseResult gives for a cancelled result. An empty array would arguably also be acceptable, but null is the conventional answer, so the test pins that.

For a pick of content://files/photo.jpg with RESULT_OK, the page still gets an array whose first element is that URI, and that case is left as it is. For RESULT_CANCELED with a null Intent, the page must now be seen to get its callback called with null. The class comment lists what the tests cover, so it should mention that file prompts are covered both picked and cancelled.

@@ -5,7 +5,8 @@
  * fling plays a swipe. The tests cover loading and searching, back and forward, reload, normal and
  * private tabs, incoming Intents, long-press menus, find in page, install referrer, the
  * default-browser dialog, clearing data, desktop and night modes, full-screen video, the videos
- * flag, location and file prompts, the dark theme and the toolbar hiding on scroll.
+ * flag, location prompts, file prompts both picked and cancelled, the dark theme and the toolbar
+ * hiding on scroll.
  */
 package com.lorbevel.browser.activity;
 
@@ -631,4 +632,26 @@
 
         assertEquals(file, picked[0][0]);
     }
+
+    @Test
+    public void cancelledFileChoiceStillAnswersThePage() {
+        app.server();
+        BrowserMainActivity main = start();
+        type(main, "http://upload.example/");
+        WebView view = current(main).getWebView();
+        boolean[] answered = {false};
+        Uri[][] picked = new Uri[1][];
+        // The page waits on its callback, so backing out of the chooser must still answer it, with
+        // no files, or the page's file input stays stuck.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> {
+            answered[0] = true;
+            picked[0] = value;
+        }, null);
+
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(answered[0]);
+        assertEquals(null, picked[0]);
+    }
 }
